An LRealType carries a lower and an upper bound, but the type offers no way to ask whether a given double actually falls within them. Every user that wants to validate a value has to fetch both bounds, unbox them, remember that a bound may be null, and get NaN and the infinities right on its own. The type should be able to answer this question itself. The answer must respect the closed interval, treat an unset bound as open, and never accept NaN. The default type must reject infinities and accept every finite double.

Today the type is only a holder of properties. The default map puts `-Double.MAX_VALUE` under "MinValue" and `Double.MAX_VALUE` under "MaxValue". The three getters cast the stored entries to `Double` and return them as `Number`. The builder's `minValue` and `maxValue` store whatever they are given, including null, and the comment there says that `getMinValue` then returns null. So the information needed for a range check is all here, but nothing uses it. Any caller that wants to check a value has to repeat the same logic and its traps.

There are three such traps. First, a bound can be null, so a naive `value >= getMinValue().doubleValue()` throws a NullPointerException. Second, NaN compares false against everything. A check written as "reject if below min or above max" therefore lets NaN through, while one written as "accept if at least min and at most max" rejects it. Which one a caller writes decides the result by accident. Third, the infinities only fall outside the default range because the defaults are the finite extremes, and that fact is written only in a comment.

I want a single method on the type, `isInRange(double)`, that encodes these rules once. It takes a primitive double because the bounds are doubles and because an LRealType value is a double. A caller holding a `Number` can pass `doubleValue()`. I do not want a second overload for boxed values, since it would only add a null question for the argument as well.

The rules are as follows. NaN is checked first and is always out of range, whatever the bounds are. Then each bound is read through the existing getters, so the check sees exactly what `getMinValue` and `getMaxValue` report. A null bound places no limit on its side, which matches the builder comment that null is stored as given. The check rejects only when the value is strictly below the minimum or strictly above the maximum, so both ends of the interval are included. A bound that someone set to NaN also ends up placing no limit, because both strict comparisons are false. I state that in the Javadoc rather than invent a new rule for it.

I considered validating in `build()` instead, for example rejecting a default value outside the bounds. That would change what `build()` throws for existing builders, and it answers a different question. The need here is to check arbitrary values against a finished type. The builder's defaults are also used as-is by code that builds the type at class initialisation, and that must keep working unchanged. It does, because nothing in the builder or the getters changes.

Some examples show the behaviour. With the default bounds, `isInRange(1.5)` is true. `isInRange(Double.MAX_VALUE)` is true, because the upper bound is closed. `isInRange(Double.POSITIVE_INFINITY)` is false, since infinity is greater than `Double.MAX_VALUE`, and `isInRange(Double.NaN)` is false. With `minValue(0.0)` and `maxValue(10.0)`, `isInRange(-0.5)` is false and `isInRange(10.0)` is true. `isInRange(-0.0)` is true, because `-0.0 < 0.0` is false under primitive comparison. With `minValue(null)`, `isInRange(Double.NEGATIVE_INFINITY)` becomes true, because the lower side is open. Today the type answers none of these directly; a caller must derive them from the bounds.

Beyond the method itself, three comments should say how it fits in. The class Javadoc gets a pointer to the check. The builder constructor's Javadoc, which already says it starts from the full finite range, gets a note on what that means for the check: finite values pass, infinities and NaN do not. The null-bound comment in `minValue` gets a note that the check treats such a bound as open, so the two statements about null stay together.

A test should cover the default type at both finite extremes, both infinities and NaN. It should cover a bounded type at each endpoint and just outside it, and include -0.0 against a minimum of 0.0. It should cover a type with a null minimum or a null maximum, to confirm that no exception is thrown and that the open side accepts infinities. It should also cover a NaN bound, to confirm that it behaves like an absent one.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * This class represents the basic rudimentary double type.
+ * This class represents the basic rudimentary double type. Whether a value is admissible for a
+ * given type can be checked with {@link #isInRange(double)}.
  */
 public final class LRealType extends RealNumberType implements ILRealType
 {
@@ -48,6 +49,38 @@
     }
 
     /**
+     * Checks whether a value lies within the closed interval spanned by {@link #getMinValue()}
+     * and {@link #getMaxValue()}.
+     * <p>
+     * NaN is never in range. A bound that is {@code null} or NaN places no limit on its side.
+     * Infinite values are only in range if a bound permits them, which the default bounds do not.
+     *
+     * @param value value to check
+     * @return {@code true} if the value is within the bounds of this type
+     */
+    public final boolean isInRange(final double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return false;
+        }
+
+        final Number minValue = getMinValue();
+        if (minValue != null && value < minValue.doubleValue())
+        {
+            return false;
+        }
+
+        final Number maxValue = getMaxValue();
+        if (maxValue != null && value > maxValue.doubleValue())
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builder for the LRealType.
      */
     public static final class Builder extends NumberType.Builder<LRealType, LRealType.Builder>
@@ -55,7 +88,8 @@
 
         /**
          * Starts from the full finite double range with default 0.0. No physical unit or factor is
-         * set.
+         * set. With these bounds {@link LRealType#isInRange(double)} accepts every finite double
+         * and rejects both infinities and NaN.
          */
         public Builder()
         {
@@ -84,7 +118,7 @@
         public final LRealType.Builder minValue(final Double minValue)
         {
             // A null minimum is stored as given, and getMinValue then returns null. maxValue
-            // behaves the same way.
+            // behaves the same way. isInRange treats such a bound as open on that side.
             getProperties().put("MinValue", minValue);
 
             return this;
